printTestPage always describes the same media to the printer: a 60 x 40 mm label with a 2 mm gap. With any other roll loaded, the printer is told the wrong label length, so the test print can drift across labels, and on a narrow roll the timestamp can run off the edge. Code inside the SDK should be able to say which label width, height and gap are loaded and get a complete test print on them. Media that cannot hold the test content should produce a failure with its own error code, before anything is sent. Calls that give no size must print exactly what they print today.

printTestPage takes no arguments, and its TSPL chain starts with sizeMm(60.0, 40.0) and gapMm(2.0, 0.0). Those two commands tell the printer how long a label is and how much space separates it from the next one. They are literals, so the test page is only right for one kind of roll. If a 40 x 30 mm roll is loaded, the printer is still told that labels are 40 mm long, and the feed after printing no longer matches the paper. That is awkward for a test page, because a badly placed print looks like a hardware fault.

Passing the size through is not enough, because the text positions are also fixed, in dots. All four lines start at x = 20, at y = 20, 65, 100 and 135. The last one is the timestamp in the pattern "yyyy-MM-dd HH:mm:ss", which gives 19 characters. TSPL font "3" is 16 dots wide and 24 dots high, so the timestamp ends at 20 + 19 * 16 = 324 dots. At 8 dots per millimetre, the usual 203 dpi head, that is 40.5 mm. On 60 mm media there is plenty of room, but on a 40 mm label, which has 320 dots, the last character crosses the edge.

I therefore want two things: a description of the media that the caller can supply, and a layout that knows whether it fits that media. The description is a small TestLabel class with widthMm, heightMm and gapMm, whose defaults are 60.0, 40.0 and 2.0. printTestPage takes one of these with a default value, so a call without arguments still compiles. SmartScaleHardwareSdk calls printer.printTestPage() in exactly that form, so it keeps its current output. Exposing the size on that class is a separate step.

I prefer one parameter object to three loose Double parameters. Width, height and gap all have the same type, and a swapped pair would compile and print badly without any complaint. Named properties with defaults also let a caller change only the gap, for example to 0.0 for continuous paper. The second gapMm argument stays at 0.0, because nothing here needs an offset.

For the layout, the four text calls become a list of TestRow values, each holding y, font, character width and text. From these a row can compute its right and bottom edges in dots. The same list then drives both the fit check and the printing, so the two cannot drift apart. The alternative is a fixed minimum size next to the existing chain, but that number would have to be worked out again whenever a line of text changes. It would also turn away 40 mm rolls over four dots.

Those four dots are the reason for the one layout variation I add. If the whole timestamp does not fit the width, testRows puts the date at y = 135 and the time at y = 170, which keeps the 35-dot step used between the rows above. I considered scaling the fonts or moving the left margin instead. TSPL multiplies font sizes by whole numbers, so shrinking would mean choosing another font, and a different margin would alter every row to rescue one. Splitting at the space leaves the other rows where they are and loses no content.

Take a call without arguments. Today it sends 60.0 by 40.0, a 2.0 gap and four text lines at y = 20, 65, 100 and 135. With the new code the width is 480 dots, the timestamp ends at 324, and so the single-line form is chosen. The bottom of the last row is 135 + 24 = 159, well below 320. The same size, gap, texts, positions and single copy go out in the same order.

Now take a 40 x 30 mm label. Today there is no way to state it, and the printer is told 60 x 40. With the new code the width is 320 dots, so the timestamp is split. The widest row is then "SmartScale SDK", 14 characters ending at 244, and the lowest row ends at 170 + 24 = 194, below the 240 dots of height. A 30 x 20 mm label has only 240 dots of width, so "SmartScale SDK" does not fit. The call fails with PRINTER_LABEL_INVALID before any TSPLPrinter is created.

The order of checks matters to callers. The two PRINTER_NOT_CONNECTED returns stay first, so a call without a connected printer gives the same answer whatever label it carries. The label check is written as a positive condition that is then negated, so a NaN width, height or gap is rejected instead of slipping through. A negative gap is rejected, while zero is accepted. I set no upper bound, because the largest media depends on the printer model.

The 8 dots per millimetre figure is an assumption, and I state it in a comment. On a 300 dpi head the same dots cover less paper, so the check is stricter than necessary there, but it never lets content overflow. The only cost is that a very small label may be refused although it would fit. Asking for the resolution as well would make the option harder to use for little gain.

A test with a fake connection should pin down that the default call gives the same commands as before, and that 40 x 30 gives five text rows with the date and time apart. It should also cover the boundaries: a width of 40.5 mm keeps the timestamp on one line, and a 50 x 20 mm label passes because 159 dots fit into 160. Finally, 30 x 20, a negative gap and a NaN width should each return PRINTER_LABEL_INVALID with nothing sent. The printed result itself still needs checking on real media, as the success message already says.

@@ -3,7 +3,8 @@
  * device, follows the connect callback to track its state, and sends a TSPL test label. The
  * library is initialised lazily before the first enumeration or connect. Printing needs both a
  * stored connection and the CONNECTED state, so callers must wait for connect's callback before
- * calling printTestPage.
+ * calling printTestPage. The test label is laid out for the media passed to printTestPage, which
+ * is a 60 x 40 mm label with a 2 mm gap unless the caller says otherwise.
  */
 package com.elvano.smartscale.sdk
 
@@ -20,6 +21,26 @@
     var state: PrinterState = PrinterState.DISCONNECTED
         private set
     private var initialized = false
+
+    // The media loaded in the printer. A gap of 0 means continuous paper.
+    data class TestLabel(
+        val widthMm: Double = 60.0,
+        val heightMm: Double = 40.0,
+        val gapMm: Double = 2.0
+    )
+
+    // One line of text on the test label; positions and sizes are in dots.
+    private class TestRow(val y: Int, val font: String, val charWidth: Int, val text: String) {
+        val right = TEXT_LEFT + charWidth * text.length
+        val bottom = y + TEXT_HEIGHT
+    }
+
+    private companion object {
+        // 203 dpi. Denser heads print the same dots smaller, so content that fits here fits there.
+        const val DOTS_PER_MM = 8
+        const val TEXT_LEFT = 20
+        const val TEXT_HEIGHT = 24
+    }
 
     fun list(): SdkResult<List<PrinterDeviceInfo>> {
         return runCatching {
@@ -68,21 +89,28 @@
         return SdkResult.success()
     }
 
-    fun printTestPage(): SdkResult<Unit> {
+    fun printTestPage(label: TestLabel = TestLabel()): SdkResult<Unit> {
         val conn = connection ?: return SdkResult.failure("PRINTER_NOT_CONNECTED", "Printer is not connected")
         if (state != PrinterState.CONNECTED) return SdkResult.failure("PRINTER_NOT_CONNECTED", "Printer is not connected")
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val rows = testRows(label)
+        // Written as a positive condition so that NaN sizes are rejected as well.
+        val fits = label.gapMm >= 0.0 && rows.all {
+            it.right <= label.widthMm * DOTS_PER_MM && it.bottom <= label.heightMm * DOTS_PER_MM
+        }
+        if (!fits) {
+            return SdkResult.failure(
+                "PRINTER_LABEL_INVALID",
+                "Test page cannot be printed on ${label.widthMm} x ${label.heightMm} mm labels with a ${label.gapMm} mm gap"
+            )
+        }
         return runCatching {
-            TSPLPrinter(conn)
-                .sizeMm(60.0, 40.0)
-                .gapMm(2.0, 0.0)
+            val printer = TSPLPrinter(conn)
+                .sizeMm(label.widthMm, label.heightMm)
+                .gapMm(label.gapMm, 0.0)
                 .codePage("UTF-8")
                 .cls()
-                .text(20, 20, "TSS24.BF2", 0, 1, 1, "智能秤硬件测试")
-                .text(20, 65, "3", 0, 1, 1, "SmartScale SDK")
-                .text(20, 100, "3", 0, 1, 1, "1234567890")
-                .text(20, 135, "3", 0, 1, 1, time)
-                .print(1)
+            rows.forEach { printer.text(TEXT_LEFT, it.y, it.font, 0, 1, 1, it.text) }
+            printer.print(1)
             // Success only means the command chain ran without throwing; it does not confirm that
             // a label was printed.
             SdkResult.success<Unit>(message = "TSPL command sent; physical output requires hardware verification")
@@ -95,6 +123,21 @@
         disconnect()
     }
 
+    private fun testRows(label: TestLabel): List<TestRow> {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val rows = listOf(
+            TestRow(20, "TSS24.BF2", 24, "智能秤硬件测试"),
+            TestRow(65, "3", 16, "SmartScale SDK"),
+            TestRow(100, "3", 16, "1234567890")
+        )
+        val timeRow = TestRow(135, "3", 16, time)
+        if (timeRow.right <= label.widthMm * DOTS_PER_MM) return rows + timeRow
+        // Too narrow for the whole timestamp: date and time go on separate lines.
+        return rows +
+            TestRow(135, "3", 16, time.substringBefore(' ')) +
+            TestRow(170, "3", 16, time.substringAfter(' '))
+    }
+
     private fun init() {
         // The flag means POSConnect.init runs at most once per controller, always with the
         // application context.
